Splitting trusts whatever (position, length) the match function returns. A match before the search position, with a negative length or running past the end, yields bogus ranges or repeats forever without any error. Such matches should fail at once with a message naming the values.

computeNext asks getNextMatch for a match starting at searchFrom and uses the result without checking it. It builds matchStart until matchPos, moves matchStart to matchPos + matchLen, and sets searchFrom from that. Nothing checks that the position is at or after searchFrom, that the length is non-negative, or that the match ends inside the input. A faulty match function therefore does not produce an error. It produces wrong output or no output at all. Take "a,b" with searchFrom 0. If the function answers (5, 1), the first range is 0 until 5, which reaches past the string. matchStart and searchFrom become 6. The next call sees searchFrom > length 3 and yields the empty tail 6..2. If it answers (-1, 1) every time, the range 0 until -1 is empty and matchStart and searchFrom go back to 0. The same query repeats, so iteration never ends. An empty match placed back at matchStart after the one-step skip loops the same way.

I want to validate the pair where it is unpacked, right after matchPos and matchLen are read and before any field changes. A failure then leaves state at -1 and the cursors as they were, so a repeated hasNext fails the same way and nothing is half-updated. IllegalStateException fits because the fault lies in the sequence's match function, not in the iterator's caller. It needs no import. The message gives the position, the length, searchFrom and the input length, so the author of the match function sees at once which rule was broken.

The end check is written as matchPos > input.length() - matchLen, which avoids integer overflow for huge lengths. It runs only after the negative-length test has come out false. An empty match exactly at the end, such as (3, 0) on "a,b" with searchFrom 3, still passes, because 3 is not greater than 3 - 0. The existing path through searchFrom > length keeps working. Valid matches behave exactly as today: on "a,b" a one-char match at 1 still gives 0 until 1 and then the tail 2..2. The header comment describes what computeNext yields, so it needs to mention the rejection too.

A test should check that (5, 1) and a negative length both throw from hasNext. It should check that an answer before searchFrom throws instead of looping, and that a zero-length match at the end still yields the tail.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into the ranges that lie between matches. For kind 0, computeNext asks the
  * sequence's getNextMatch function for the next (position, length) match starting at searchFrom.
- * It yields the range from matchStart up to that position. When no match remains it yields the
+ * A match that starts before searchFrom, has a negative length or ends past the input fails with
+ * an IllegalStateException naming the bad values, and the cursors are left untouched.
+ * Otherwise it yields the range from matchStart up to that position. When no match remains it yields the
  * tail once and marks the end by setting searchFrom to -1. state caches the lookahead: -1 means
  * not yet computed, 1 means a value is ready, 0 means done. Because hasNext and next share this
  * cache, hasNext may be called any number of times between calls to next.
@@ -66,6 +68,15 @@
             } else {
                 int matchPos = ((Number) match.getFirst()).intValue();
                 int matchLen = ((Number) match.getSecond()).intValue();
+                // Reject a match before searchFrom, with a negative length or ending past the input.
+                // Such a match would give ranges outside the input, or send searchFrom back so the
+                // same query repeats forever. No field has been changed yet at this point.
+                if (matchPos < this.searchFrom || matchLen < 0 || matchPos > input.length() - matchLen) {
+                    throw new IllegalStateException("getNextMatch returned position " + matchPos + " and length "
+                            + matchLen + " for a search from " + this.searchFrom
+                            + ", but a match must start at or after the search position, have a non-negative length"
+                            + " and end within the input of length " + input.length());
+                }
                 this.nextValue = RangesKt.until(this.matchStart, matchPos);
                 this.matchStart = matchPos + matchLen;
                 // An empty match moves searchFrom one position further, so the same spot is not
